The received-redbag list always shows every entry it holds. Cash redbags, coupons and goods redbags are mixed, and a screen cannot narrow the rows to the kinds the user wants. Let the screen choose one or more redbag types to show, and go back to showing all of them. With no choice made, the list must behave as it does today. Row taps and delete taps must still report the entry's position in the full list, so that a narrowed list never opens or deletes the wrong redbag. As with replacing the list, a new choice appears once the list view is notified.

The adapter ties rows to entries one to one. getCount returns listItems.size(), or 0 for a null list, and getItem returns listItems.get(position) with the row number used directly as the index. Nothing sits between the two, so every entry in the list gets a row whatever its redbag type is. A screen that wants only coupons has no way to ask for them here.

A screen could build a shorter list itself and pass it through setListItems, but that moves the difficulty to the callers. The class comment says that row taps and delete taps are keyed by position, and a position in a shortened copy is not a position in the list the screen keeps. AlreadyreceiveFragment builds the adapter with mData, passes mData again through setListItems and registers both listeners, so it probably uses the reported position as an index into mData. If it showed a shortened copy, a delete tap could then hit a different redbag.

For that reason I put the choice in the adapter, which knows both the row and the full list. The rule I want is simple: the list view counts in rows, and the tap listeners are told positions in the full list. One private helper, toListPosition, turns the first into the second, and getItem and getView both go through it. Then they cannot disagree about which entry a row stands for.

The choice itself is a set of types rather than one type, because a screen may well want cash and goods together and leave the coupons out. setShownTypes takes a variable number of ints and keeps them in shownTypes. An empty array means no restriction, so calling it with no arguments brings everything back. I prefer this to reserving a special number for "all", since the type is a plain int from the bean and I do not want to claim one of its values. It also means that entries of a type nobody has thought of keep their row as long as no choice is made. The method copies the array, because a caller that reuses its own array would otherwise change the row count without the adapter being told.

Take a list whose entries have types 2, 1, 2, 3. Today getCount gives 4, and getItem(1) gives the entry at index 1, the one of type 1. That stays so as long as no types are chosen, because toListPosition then returns the row unchanged and getCount returns the list size directly. After setShownTypes(2), getCount gives 2, getItem(0) gives index 0 and getItem(1) gives index 2. The second visible row is thus bound to the second coupon, and its position in getView is 2, the number the screen needs to find it.

With setShownTypes(1, 3) on the same list there are again two rows, now standing for indexes 1 and 3. A list without any coupon gives a count of 0 after setShownTypes(2), which for the list view is an ordinary empty list, the same count a null list gives today. Passing the same type twice does no harm, because isShown stops at the first match and each entry is counted once.

I considered building a list of visible indexes once and keeping it. It would save some looping, but it would need rebuilding whenever the list is replaced, the choice changes or the screen alters its own list in place. The last case is the dangerous one: the adapter holds a reference to the caller's list, so entries can disappear without any call to the adapter, and a stored index would then point at the wrong redbag. Working it out on each call always follows the present contents. The price is a pass over the list per row, which I accept for a list of redbags one user has received, probably a short one.

In getView the least intrusive way is to rename the incoming parameter to row and declare position as a final local holding the translated value. Code further down that uses position, for the bean or for the tap callbacks, then gets the full-list position without each use having to be found and altered. The name also becomes more exact, as row says what the list view passes in. The local has to be final because the click listeners are anonymous classes that capture it.

A row number beyond the visible rows should fail rather than pick some entry. Today listItems.get throws for an index outside the list. With a choice in force, toListPosition throws an IndexOutOfBoundsException when it runs out of matching entries, so an asker that is out of step with the count finds out in the same way as before.

The new setter does not notify the list view. setListItems does not either, and its comment says so, and keeping the two alike lets a screen replace the list and the choice together and notify once. The cost is that a caller who forgets to notify leaves the list view with an outdated row count, which is already the case when the list is replaced. I say it in the comment on the method and in the class comment.

Two existing comments need care. The class comment speaks of taps keyed by position and names only setListItems as not notifying, so it has to say which position is meant and mention the choice of types. The comment above the delete listener says the tap reports the row's current position, which is no longer exact once rows and list positions can differ, so it should speak of the entry's position in the full list.

A test should pin the mixed list above: 4 rows with nothing chosen, 2 rows for type 2 with the second one resolving to index 2, and 4 rows again after the choice is cleared. The most valuable check is a delete tap on that second coupon row, which must report 2 and not 1. It is also worth removing an entry from the list in place while coupons are chosen, and checking that count and items follow. Finally, a null list with a choice set must still count 0.

@@ -4,8 +4,9 @@
  * as a bitmap, and then sets the texts according to redbag type 1, 2 or 3. For type 2 it builds a
  * condition sentence from conditionMoney and avail, after trimming their trailing zeros. Row taps
  * go to the ItemClickInterface and delete taps go to the SwipeMenuItemClickListener, both keyed by
- * position. setListItems swaps the list without notifying, so the change only appears once
- * notifyDataSetChanged is called.
+ * position in the full list. setShownTypes limits the rows to chosen redbag types; until it is
+ * used, every entry has a row. Neither setListItems nor setShownTypes notifies, so their changes
+ * only appear once notifyDataSetChanged is called.
  */
 package com.example.fubaclient.adapter;
 
@@ -38,6 +39,10 @@
 	private ItemClickInterface onClickListener;
 	private SwipeMenuItemClickListener swipeMenuItemClickListener;
 	/**
+	 * Redbag types that get a row; empty means every entry, whatever its type.
+	 */
+	private int[] shownTypes = new int[0];
+	/**
 	 * Reassigned on every getView call, and only ever points at the row currently being bound.
 	 */
 	private ViewHolder holder;
@@ -52,6 +57,16 @@
 	 */
 	public void setListItems(List<MyRedBean.DataBean> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Limits the rows to entries whose redbag type is one of the given ones: 1 for cash, 2 for
+	 * coupons, 3 for goods. Calling it without any type shows every entry again. Like
+	 * setListItems, it leaves notifying the list view to the caller.
+	 */
+	public void setShownTypes(int... redbagTypes) {
+		// Copied, so that a caller reusing its array cannot change the row count unnoticed.
+		shownTypes = redbagTypes.clone();
 	}
 
 	public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener swipeMenuItemClickListener) {
@@ -66,18 +81,61 @@
 
 	public int getCount() {
 		// A null list gives an empty list view instead of a failure.
-		return listItems == null ? 0 : listItems.size();
+		if (listItems == null) {
+			return 0;
+		}
+		if (shownTypes.length == 0) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (MyRedBean.DataBean item : listItems) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	private boolean isShown(MyRedBean.DataBean item) {
+		for (int type : shownTypes) {
+			if (type == item.getRedbagType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row number into the position of its entry in listItems. Worked out on every call,
+	 * because the caller may change the list in place.
+	 */
+	private int toListPosition(int row) {
+		if (shownTypes.length == 0) {
+			return row;
+		}
+		int shownRow = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isShown(listItems.get(i))) {
+				if (shownRow == row) {
+					return i;
+				}
+				shownRow++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + ", shown rows " + shownRow);
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the full list, which is what the listeners get.
+		final int position = toListPosition(row);
 		// 自定义视图
 		if (convertView == null) {
 			// Inflated without a parent, then rescaled once by AutoUtils.autoSize; recycled rows
@@ -125,8 +183,8 @@
 			}
 		});
 
-		// A new listener is set on every bind so the delete tap reports this row's current
-		// position; nothing happens while no listener is set.
+		// A new listener is set on every bind so the delete tap reports the bound entry's
+		// position in the full list; nothing happens while no listener is set.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
